The device Back key does nothing useful on the PC brief note screen: it only flashes a "Back" toast and leaves the user stuck, while the on-screen back button asks "do you want to exit" and closes the screen on Yes. Pressing the hardware key should offer the same exit question and give the caller the same result as the on-screen button. Only one such question should ever be open at a time, however Back is pressed. A question still showing when the screen is torn down should be closed cleanly rather than left behind.

Today the screen has two ways a user would expect to leave it. The on-screen button bound to buttonBack builds an AlertDialog with Yes and No. On Yes it puts "Finished!!!" under MAINVIEWNOTERESP_MSG, calls setResult(1, …) and finishes. The hardware Back key is handled in onKeyDown, where KEYCODE_BACK only shows a toast reading "Back" and then falls through to return true. The key is consumed, nothing else happens, and the user has to find the on-screen button. The comment above the key handling says as much: Back does not close the screen.

The intent behind consuming Back is clear enough. The author did not want an accidental press to throw away a half-written note without asking. That goal is kept. What is missing is the same confirmation the button already offers. The fix is to route Back to that confirmation instead of to a toast, so the key is still consumed and the screen still closes only through Yes.

The dialog code currently lives inline in the buttonBack case of onClick, which is the View.OnClickListener callback. Two routes could reach it from onKeyDown. The first is to call onClick(btDone) from the key handler, pretending a button was tapped. That works, but it ties the key to a view id and to the switch in onClick, and it reads oddly. The second is to lift the listener and builder into a private method, confirmExit, that both the button case and the Back key call. I take the second route. The buttonBack case shrinks to a single call followed by the existing break. The dialog's message, its Yes and No labels, the result code 1 and the MAINVIEWNOTERESP_MSG extra are all carried over unchanged. The caller starts this activity through an Intent and probably reads that result code, so it sees exactly what it sees today when the on-screen button is used.

Once two entry points open the same dialog, stacking becomes a concern. A held Back key delivers repeated KEY_DOWN events with a growing repeat count. A quick second press, or a tap on the button while a question is already up, could open a second question behind the first. I guard this in two places. In onKeyDown I only call confirmExit when event.getRepeatCount() is 0, so holding the key produces one question. Inside confirmExit I keep the dialog in a new field, exitDialog. If that field is non-null and isShowing() is true, the method returns without building another. To make that possible, the builder's chained show() becomes create() stored into exitDialog, followed by exitDialog.show().

While the dialog is up it has focus and handles Back itself by cancelling. So the activity's onKeyDown is probably not called for that press, and the isShowing guard mainly covers the on-screen button and timing races. After Yes or No, AlertDialog dismisses itself on a button click. isShowing() then returns false, and the next Back press or button tap opens a fresh question as expected.

Keeping a reference to a dialog brings one more obligation. If the activity is destroyed while the question is showing, for example on rotation, Android complains about a leaked window. The dialog also keeps the old activity alive through the field. I add onDestroy, which dismisses exitDialog when it is showing, clears the field and then calls super.onDestroy(). This does not change what the user can do. It only ensures the question never outlives its screen.

Menu and Home are left exactly as they are. Menu still shows its toast and falls through to return true. Home still toasts and returns true, and every other key still goes to super.onKeyDown. The Toast import therefore stays in use. The comment above the key handling is rewritten so it no longer claims Back only toasts. The class header comment, which says the back button asks before leaving, is widened to cover the device Back key and the one-question-at-a-time behaviour. The comment about one listener serving both dialog buttons moves with the listener into confirmExit. The comment saying the No button sets no result and the screen stays open is still true in the new method, so it travels unchanged.

Here is an example. A user has typed "note Visit" and presses the hardware Back key once. Under the present lines a "Back" toast appears and the screen stays, with nothing set as a result. Under the new lines the "do you want to exit" question appears. Tapping Yes sets result code 1 with MAINVIEWNOTERESP_MSG = "Finished!!!" and finishes, exactly as if the on-screen button had been used. Tapping No closes the question and leaves the note in the edit box. Now suppose the user holds Back down so three KEY_DOWN events arrive with repeat counts 0, 1 and 2. Today that gives three toasts. Afterwards only the event with repeat count 0 calls confirmExit, and one dialog appears.

Some edge cases need stating. With an empty edit box the question is still asked. I deliberately keep that identical to the on-screen button, whose behaviour does not depend on the text. Skipping the question for empty input would be a separate decision. The save path through buttonNext is untouched: it still inserts the CustomerIssue row, sets result 1 with MAINADDRESP_MSG and finishes. So the caller can still tell a save from an exit by the bundle key.

A test should check several things. A single Back KEY_DOWN with repeat count 0 shows a dialog, and a second Back event while it is showing does not create another. An event with repeat count above 0 shows nothing. Yes from a dialog opened by the key yields result code 1 with the MAINVIEWNOTERESP_MSG extra and a finishing activity. No leaves the activity running with no result set. Destroying the activity with the dialog showing leaves exitDialog null and does not leak a window. Menu and Home keep producing their toasts and returning true.

No new imports are needed. AlertDialog, DialogInterface, Intent, Bundle and KeyEvent are all imported already. The only new names are the private confirmExit method and the package-private exitDialog field, and nothing outside this class relies on either.

@@ -5,8 +5,8 @@
  * the type in IssueTypeNo.IssueTypeNumber; picking an entry appends its text to the edit box. The
  * next button numbers the note one past the customer's highest IssueSeq, writes it with the
  * current time and the RBS coordinates, and finishes with result code 1, while the back button
- * asks before leaving. The keyguard is disabled while the window is attached and re-enabled on
- * detach.
+ * and the device Back key both ask before leaving, with only one such question open at a time.
+ * The keyguard is disabled while the window is attached and re-enabled on detach.
  */
 package com.prirario.smartsales;
 
@@ -57,6 +57,11 @@
 	     */
 	    Button btDone,btSave;
 	    ListView list;
+	    /**
+	     * The exit question currently on screen, if any, so a further press of either back button
+	     * does not stack another dialog on top of it.
+	     */
+	    AlertDialog exitDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,40 +186,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-        case R.id.buttonBack:{    		
-    		// One listener serves both dialog buttons; only the positive button leaves the screen.
-    		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                switch (which){
-	                case DialogInterface.BUTTON_POSITIVE:
-	                    //Yes button clicked
-	                	Intent myIntentdone =
-      	    		    new Intent(); 
-      	    			Bundle bdone = new Bundle();
-      	    			bdone.putString("MAINVIEWNOTERESP_MSG","Finished!!!");
-      	    			myIntentdone.putExtras(bdone);        		
-      	    				// Result code 1 with the MAINVIEWNOTERESP_MSG extra goes back to the
-      	    				// caller; the No button sets no result and the screen stays open.
-      	    				setResult(1, myIntentdone);	
-	                    finish();	
-	                	
-	                    break;
-
-	                case DialogInterface.BUTTON_NEGATIVE:
-
-	                    //No button clicked
-	                    break;
-	                }
-	            }
-	        };
-
-
-	        // This dialog has a message and Yes/No buttons but no title.
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-	            .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-    		
+        case R.id.buttonBack:{
+    		// The device Back key opens the same question through onKeyDown.
+    		confirmExit();
     		}
     		break;
     		
@@ -338,6 +312,49 @@
         }
 	}
 
+	/**
+	 * Asks whether to leave the screen. Yes sets result code 1 with the MAINVIEWNOTERESP_MSG
+	 * extra and finishes; No closes the question and leaves the screen open. If the question is
+	 * already showing, no second one is opened.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// One listener serves both dialog buttons; only the positive button leaves the screen.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					//Yes button clicked
+					Intent myIntentdone =
+					new Intent(); 
+					Bundle bdone = new Bundle();
+					bdone.putString("MAINVIEWNOTERESP_MSG","Finished!!!");
+					myIntentdone.putExtras(bdone);
+					// Result code 1 with the MAINVIEWNOTERESP_MSG extra goes back to the
+					// caller; the No button sets no result and the screen stays open.
+					setResult(1, myIntentdone);
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+
+					//No button clicked
+					break;
+				}
+			}
+		};
+
+		// This dialog has a message and Yes/No buttons but no title.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
+			.setNegativeButton(getString(R.string.No), dialogClickListener);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
 	 @Override
 	    public void onAttachedToWindow() {
 	    Log.d("BB","onAttachedToWindow");
@@ -363,16 +380,30 @@
 	    	}
 	    	super.onDetachedFromWindow();
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// A question still on screen when the activity goes away (for example on rotation)
+	    	// is closed here so its window is not leaked.
+	    	if (exitDialog != null && exitDialog.isShowing()) {
+	    		exitDialog.dismiss();
+	    	}
+	    	exitDialog = null;
+	    	super.onDestroy();
+	    }
 	 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-	      // Back and Menu show a toast and fall through to return true, so they are consumed and
-	      // Back does not close the screen; Home also returns true after its toast, and every
-	      // other key goes to the superclass.
+	      // Back opens the same exit question as the back button, once per press (held-key
+	      // repeats are ignored), and is consumed so the screen only closes through Yes. Menu
+	      // shows a toast and falls through to return true; Home also returns true after its
+	      // toast, and every other key goes to the superclass.
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
-		          Toast.makeText(getBaseContext(), "Back" , Toast.LENGTH_SHORT).show();
+		          if (event.getRepeatCount() == 0) {
+		              confirmExit();
+		          }
 
 		      } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 		          Toast.makeText(getBaseContext(), "Menu" , Toast.LENGTH_SHORT).show();
